The forum action popup always offers both share and report, whatever the video. A screen that shows the user's own video cannot drop the report action, and a screen with no sharing still shows a share entry that needs a listener behind it. Let callers choose, separately for each action, whether the popup offers it. Both stay on offer by default. A choice applies from the next time the popup is shown. If neither action is offered, showing the popup should open nothing, and callers should be able to ask beforehand whether anything would be offered.

The popup has a fixed content today. When it is shown, the layout is inflated, the share and report views are looked up, both get this object as their click listener, and a new PopupWindow is built around them. Nothing between the lookup and the construction of the window depends on the video or on the screen that asks for the popup, so every caller gets the same two entries.

That is awkward in two situations this class plainly has to serve. One is a video that belongs to the current user, where offering to report it makes little sense. The other is a screen that has no share flow. There the entry is worse than useless: the share branch calls sharePageListener.onShare() directly, and the comment above it says the listener must be set before the action is tapped. A screen without sharing therefore has to supply a listener that does nothing, or risk a failure on a tap it never wanted to offer.

The popup cannot work out the right answer itself. It holds a video id and a state, and neither tells it who owns the video. I would rather not read a meaning into state that these lines do not give it. The caller probably knows, so the decision belongs there, as one switch per action. Two independent booleans fit better than a single mode value, because the two reasons for leaving an action out have nothing to do with each other.

The shape follows what the class already does for the share listener: a field filled by a plain setter, set on the object before it is shown. The alternative the code suggests is more constructor parameters, but that would either break the present three-argument constructor or add a second one with two adjacent booleans that are easy to swap. Callers could also reach into the public shareView and complainView fields and hide them, but those are only assigned while the popup is being shown, and each showing assigns fresh views, so it would have to be repeated after every call.

Both flags start as true, so a caller that never touches them keeps the popup it has. I only set a view to GONE when its action is switched off, and never force one to VISIBLE. The views are newly inflated on each showing, so there is no earlier GONE to undo, and an action that is offered keeps whatever visibility the layout declares. GONE rather than INVISIBLE is the right value because the window is built with WRAP_CONTENT in both directions and should shrink to the remaining entry instead of leaving a hole.

With both actions off, the present sequence would still open a window, just one without an entry in it. So the showing method checks first and returns before inflating anything. A caller then sees no popup, and the popupWindow field keeps its previous value, which is null on an object that has never shown one. That can only happen after someone has switched both actions off, so no present use reaches it.

A caller with a button that opens this popup probably wants to hide the button when there is nothing behind it. Since the check is needed internally anyway, I make it a public method and use it in the showing method too. The answer a caller gets and the behaviour on showing then cannot drift apart.

Take a screen for the user's own video that switches reporting off. Under the present lines there is no way to say so, and the popup holds both tv_action_share and tv_action_complain. Under the new ones shareVisible is true and complainVisible is false, the check passes, complainView becomes GONE and only the share entry remains. With both false the check gives false and showing returns at once. With both left at true neither view is touched.

A popup that is already open does not follow a later change; the setting is read when showing. I think that is acceptable for a short-lived menu, and the setter comments say so. The header comment should mention the choice too, and the remark about the listener in the click handler deserves a rider: if share is left out, no listener is needed. The click handler itself needs no new condition, since a GONE view cannot be tapped.

A test should pin down the four combinations of the two flags: which views are GONE after showing, and that no window is created when both are off. It should also cover switching an action off, showing, switching it on again and showing once more, where the action has to be back. One thing still has to be checked by eye: if the layout draws a separator between the two entries, it would stay behind when one of them is hidden.

@@ -3,6 +3,8 @@
  * wires both actions to this object and anchors a new PopupWindow below the given view. onClick
  * either hands sharing to the listener set through setSharePageListener or opens the report screen
  * through ARouter with the stored video id and state. The popup is dismissed in both cases.
+ * Either action can be left out through setShareVisible and setComplainVisible. With both left out
+ * show opens nothing, which hasVisibleAction tells beforehand.
  */
 package com.torvenix.forum.widget;
 
@@ -31,6 +33,11 @@
     public String state;
     public OnSharePageListener sharePageListener;
 
+    // Which actions the popup offers. Both are read by show, so a change made while a popup is
+    // open applies to the next one.
+    private boolean shareVisible = true;
+    private boolean complainVisible = true;
+
     public ForumActionPup(Context context, String videoId, String state) {
         this.context = context;
         this.videoId = videoId;
@@ -42,7 +49,8 @@
         int id = v.getId();
         if (id == R.id.tv_action_share) {
             // The listener is called without a null check, so setSharePageListener must be called
-            // before the share action is tapped.
+            // before the share action is tapped. A popup that leaves the share action out does not
+            // need the listener.
             sharePageListener.onShare();
             popupWindow.dismiss();
         } else if (id == R.id.tv_action_complain) {
@@ -61,6 +69,10 @@
     }
 
     public void show(View view) {
+        if (!hasVisibleAction()) {
+            // The popup would have no entry to tap, so nothing is opened.
+            return;
+        }
         // Each call builds a fresh view and PopupWindow and overwrites the field, so onClick
         // dismisses the most recently shown popup.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pup_forum_action, null);
@@ -68,6 +80,14 @@
         complainView = contentView.findViewById(R.id.tv_action_complain);
         shareView.setOnClickListener(this);
         complainView.setOnClickListener(this);
+        // The views are new on every call, so they only ever need hiding. An action that is offered
+        // keeps the visibility the layout gives it.
+        if (!shareVisible) {
+            shareView.setVisibility(View.GONE);
+        }
+        if (!complainVisible) {
+            complainView.setVisibility(View.GONE);
+        }
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -103,6 +123,29 @@
         this.sharePageListener = sharePageListener;
     }
 
+    /**
+     * Sets whether the popup offers the share action. It does by default.
+     * Takes effect the next time show is called.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+    }
+
+    /**
+     * Sets whether the popup offers the report action, for example to leave it out for the user's
+     * own video. It does by default. Takes effect the next time show is called.
+     */
+    public void setComplainVisible(boolean complainVisible) {
+        this.complainVisible = complainVisible;
+    }
+
+    /**
+     * Tells whether at least one action is offered. When this is false, show opens nothing.
+     */
+    public boolean hasVisibleAction() {
+        return shareVisible || complainVisible;
+    }
+
     public interface OnSharePageListener {
         void onShare();
     }
